RotatedBitmap can only be given an absolute angle. Anything that turns the image step by step, like a rotate button, has to read the angle, add to it and set it back. Repeated turns then let the stored angle grow past a full circle. A relative turn that keeps the angle within one circle is wanted.

Today setRotation stores whatever angle it receives and calls updateBounds. The constructor reduces its angle with the remainder operator, but setRotation does not. A caller that rotates in steps of 90 has to compute getRotation() + 90 and pass the sum back. getRotation hides the growth with its own % 360, but the field itself keeps the raw value, and getRotationMatrix rotates by that raw value. Four clockwise quarter turns from 0 leave the field at 360. getRotationMatrix then builds a non-identity matrix for what is really no rotation. Its rotation != 0 check misses the case, even though the result is visually the same.

I want a relative rotate operation on the class that folds the result into 0 to 359 and reuses setRotation, so the bounds are recomputed in one place. I do not want to change setRotation itself to normalise. A caller may pass a value like -90 and rely on getting exactly that back, and the constructor keeps negative remainders too. Changing that would alter existing behaviour.

The new method adds the delta and reduces the sum modulo 360. If the remainder is negative, it adds 360. Reducing both the current angle and the delta before adding keeps the sum away from int overflow for extreme deltas. Take a bitmap built with -90 and turn it by -90. The raw sum is -180, the remainder is -180, and the stored angle becomes 180. Take a stored 270 turned by 180. The sum is 450, which folds to 90. The caller-side workaround would store 450 instead, and getRotationMatrix would rotate by 450. A turn that lands on a full circle now stores 0, so getRotationMatrix returns the identity again. With a null bitmap, the method behaves exactly like setRotation, because it calls it.

The header comment lists the methods that recompute the bounds, so it has to name the new method and its range. A test should check that 90 applied four times ends at exactly 0, that negative deltas end in the positive range, and that a 200x100 bitmap turned by 90 reports rotated bounds of 100x200.

@@ -1,7 +1,8 @@
 /*
  * Pairs a bitmap with a rotation in degrees and caches the size of its rotated bounding box, which
- * setBitmap and setRotation recompute. getRotationMatrix uses that size to rotate the bitmap about
- * its center and place it inside the box.
+ * setBitmap, setRotation and rotateBy recompute. rotateBy turns relative to the current angle and
+ * keeps it within 0 to 359. getRotationMatrix uses that size to rotate the bitmap about its center
+ * and place it inside the box.
  */
 package net.draratro.enigm.gui.view.component.image.zoomable;
 
@@ -47,6 +48,16 @@
         updateBounds();
     }
 
+    public final void rotateBy(int degrees) {
+        // Reduce both parts first so the sum cannot overflow, then fold a negative remainder
+        // into 0..359. For example, -90 turned by -90 becomes 180 and 270 turned by 180 becomes 90.
+        int next = (this.rotation % 360 + degrees % 360) % 360;
+        if (next < 0) {
+            next += 360;
+        }
+        setRotation(next);
+    }
+
     public final void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         // A null bitmap leaves the previous size and bounds in place.
